Rebuilding a Payment from a Parcel trusts every 0/1 flag and the reward count without checking them. If the data is misaligned or cut short, any nonzero flag counts as set and a missing flag counts as 0, so a Payment can come back with a wrong loan rate, or with rates and rewards silently gone. Restoring should instead stop with Android's bad-parcel exception, saying which flag or count is wrong, whenever a flag is not 0 or 1 or is missing, or the reward count is missing or impossible. Well-formed parcels must restore exactly as before, and the written layout must not change.

The Parcel constructor reads fields purely by position, and its own comment warns that a field added or moved on only one side shifts every later read. Nothing in the constructor notices when that has happened. The flags are the natural place to notice, because they are the only values here with a tiny legal range. Today selectPaymentMethod, isReward and the rewards flag accept any nonzero int as true, and the two loan rates treat anything but 0 as "a double follows".

Suppose the reader is one string out of step, and a four-character string sits where the teaForLoan flag is expected. Parcel stores a string's length first, so readInt returns 4. The present line sees that 4 is not 0 and reads the next eight bytes, which are really characters, as a rate. The result is a non-null teaForLoan with a meaningless value. With the check in place, the same 4 raises a BadParcelableException whose message contains both 4 and teaForLoan.

Truncated data fails even more quietly. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that ends just before the teaForLoan flag therefore gives null for both rates, false for isReward and null for rewards, which looks like a legitimate payment without a loan or rewards. Testing the value alone cannot tell this 0 from a written one, so I also need dataAvail to confirm that a whole int remains before I read it.

The reward count has the same weakness with a different symptom. A null string is stored with length -1, so a shifted read can plausibly produce -1 as the count, and ArrayList then throws an IllegalArgumentException about capacity that says nothing about the parcel. A large stray number asks for an equally large list before the first reward is read. I reject a negative count and any count greater than dataAvail divided by Int.SIZE_BYTES. Each serialized entry takes at least one int, so that bound can never refuse a genuine list. It is deliberately loose: a wrong count that is small enough still passes, and the failure then comes from reading the entries.

A version number or checksum at the front of the parcel would catch more, but it would change the layout, and both sides would have to agree on it. Falling back to null or to an empty list on bad data would keep the app running, but it would hide the fault and show the user a payment with missing terms. Throwing is the better outcome for payment amounts and rates, and BadParcelableException is the platform's own type for this situation. The checks go into private functions in the CREATOR companion, because the arguments of the this(...) call cannot use instance methods but can call companion members.

For valid parcels nothing changes. The helpers consume exactly one int each, as the bare readInt calls do, so the read position stays the same. Flag 0 still gives false or null, flag 1 still gives true or the value that follows, and a count of 0 still gives an empty ArrayList. This relies on writeToParcel writing only 0 or 1 for all five flags, which the comments indicate and which I should confirm against each write. Code that builds a Payment directly, such as the view models that call Payment(), does not go through this constructor at all.

Some damage still gets through. The !! reads keep failing with a NullPointerException when a string is missing, and data that ends just before the last string still yields a null referenceId, because null is a legal value there. A shifted read that happens to land on 0 or 1 is also accepted. I accept these limits, since the aim is to validate the flags and the count rather than every field.

Tests should first pin down round trips with null rates, set rates, null rewards, empty rewards and two rewards. Then they should build parcels by hand: one with 4 in the teaForLoan position, one that ends before that flag, one with -1 as the reward count, and one that ends right after the rewards flag. Each of these should throw BadParcelableException with the field named in the message. The last case matters because the count would otherwise read as 0 and look like an empty list.

@@ -7,6 +7,7 @@
  */
 package com.cynorix.main.data.model.payments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynorix.main.data.model.carousel.PaymentMethod
@@ -41,11 +42,13 @@
     /**
      * Reads must follow the writeToParcel order field for field, because a field added or moved on
      * only one side shifts every later read. The !! on the four non-null strings holds because
-     * their declared types keep writeToParcel from writing null there.
+     * their declared types keep writeToParcel from writing null there. A missing flag, a flag other
+     * than 0 or 1, or an impossible reward count means the data does not match that order, so the
+     * read stops with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        readFlag(parcel, "selectPaymentMethod"),
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
@@ -54,8 +57,8 @@
         parcel.readSerializable() as PaymentMethod?,
         parcel.readSerializable() as Installments?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (readFlag(parcel, "teaForLoan")) parcel.readDouble() else null,
+        if (readFlag(parcel, "tnaForLoan")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -63,11 +66,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        readFlag(parcel, "isReward"),
+        if (readFlag(parcel, "rewards")) {
             // After flag 1 comes a count and then that many serialized rewards, so a two-item list
             // is read as 1, 2, reward, reward.
-            val size = parcel.readInt()
+            val size = readRewardCount(parcel)
             ArrayList<RewardResponse>(size).apply {
                 repeat(size) {
                     add(parcel.readSerializable() as RewardResponse)
@@ -145,6 +148,31 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a written 0.
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Payment parcel ends before the $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Payment parcel has $flag as the $field flag")
+            }
+            return flag == 1
+        }
+
+        // Every serialized reward takes at least one int, so a larger count cannot be genuine.
+        private fun readRewardCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "rewards count")
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Payment parcel has $count as the rewards count")
+            }
+            return count
+        }
     }
 
 
